Two loops over the stored resources are harder to read than their work deserves. Removing a downloaded resource fetches and casts the same list element again for every use, inside deep nesting, and emptying the store walks the whole id map without doing anything. Simplify both so that the real work stands out, with identical results for every caller, including for a null resource.

The loop over `downloadedResources` asks the list for the element at `i` once to compare ids, then twice more on a match, once for `setResourceCanUse` and once for `setSmallPicture`, each time with its own cast to `CommonResource`. All of this sits under a null check, a loop and a second condition, so the two state changes and the removal end up as the hardest part to see. In the emptying code, the loop over `resourceById` calls `getValue()` and discards the result, which its own comment admits has no effect. The loop before it goes through map entries behind a `Set<Map.Entry>` cast although it never looks at a key.

For the removal I return early on a null resource and hold the element in one local for the comparison and both setters. I considered an `Iterator`, which would do away with the `i--`. I decide against it because it fails fast if the list changes underneath it, which the index loop does not, and a tidy-up should not introduce a new exception. Walking backwards would also avoid the step back, but it would process matches in the opposite order. So the forward index, the `i--` and the comment explaining it all stay.

Take a downloaded list with ids "a", "b", "b", "c" and a resource with id "b". Today the loop matches at index 1, removes, steps back, matches the second "b" at index 1 again, and leaves "a" and "c". Both removed elements are set to "undownloaded" and get the small image path. The new loop visits the same indexes and leaves the same two elements, but calls `get` four times instead of eight. A null resource leaves the list alone in both forms. The id comparison keeps its direction, so an element whose own id is null still throws as it does now.

For the emptying, iterating over `values()` is enough, since only the lists matter. With one group mapped to a list of two resources and another mapped to null, the old and new loops both empty the first list and skip the second. The null check must therefore stay, as must the position before `resourcesByGroup.clear()`, because callers may still hold those lists. The pass over `resourceById` can go entirely: with three ids stored it reads three values and changes nothing. The `Map` and `Set` imports serve only these entry loops, so they go too.

No signature changes, and the content manager that triggers the emptying needs no adjustment. A test should pin the adjacent duplicates case above, including the state of the removed elements, a null resource leaving the list untouched, and a per-group list obtained beforehand being empty after the store is emptied, with a null list in the map causing no failure.

@@ -16,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class ScreenResourceManager {
     private static ScreenResourceManager instance;
@@ -107,16 +105,18 @@
         // A null resource does nothing. Entries are matched by resource id, and each match is set
         // to "undownloaded" with its small picture pointed at the local small-image path before
         // removal.
-        if (resource != null) {
-            // The index steps back after a removal, so an element that directly follows a match
-            // is checked too.
-            for (int i = 0; i < this.downloadedResources.size(); i++) {
-                if (((CommonResource) this.downloadedResources.get(i)).getResourceId().equals(resource.getResourceId())) {
-                    ((CommonResource) this.downloadedResources.get(i)).setResourceCanUse("undownloaded");
-                    ((CommonResource) this.downloadedResources.get(i)).setSmallPicture(ResourcePaths.getSmallImagePath(resource, context));
-                    this.downloadedResources.remove(i);
-                    i--;
-                }
+        if (resource == null) {
+            return;
+        }
+        // The index steps back after a removal, so an element that directly follows a match
+        // is checked too.
+        for (int i = 0; i < this.downloadedResources.size(); i++) {
+            CommonResource downloaded = (CommonResource) this.downloadedResources.get(i);
+            if (downloaded.getResourceId().equals(resource.getResourceId())) {
+                downloaded.setResourceCanUse("undownloaded");
+                downloaded.setSmallPicture(ResourcePaths.getSmallImagePath(resource, context));
+                this.downloadedResources.remove(i);
+                i--;
             }
         }
     }
@@ -217,15 +217,11 @@
         this.groups.clear();
         // Per-group lists are emptied before the map is cleared, so lists that callers still hold
         // are emptied too.
-        for (Map.Entry entry : (Set<Map.Entry>) this.resourcesByGroup.entrySet()) {
-            ArrayList list = (ArrayList) entry.getValue();
+        for (Object value : this.resourcesByGroup.values()) {
+            ArrayList list = (ArrayList) value;
             if (list != null) {
                 list.clear();
             }
-        }
-        // This loop reads each value without using it and has no effect on state.
-        for (Map.Entry entry2 : (Set<Map.Entry>) this.resourceById.entrySet()) {
-            entry2.getValue();
         }
         this.resourcesByGroup.clear();
         this.downloadedResources.clear();
